The withdrawal answer binding can only be built by inflating a fresh layout with no parent. That means the root's layout_ attributes are never resolved, and the view cannot be attached to a container in one step. A screen that already has this layout inflated, such as a fragment's view or an included layout, also cannot get typed access to its children. The binding should support inflating against a parent, with optional attachment, and wrapping an existing tree of this layout. The current single-argument inflate must behave exactly as it does today.

Today the binding has one factory. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.vitro_activity_delayed_withdrawal_go_answer, null, false)`, casts the result to `ConstraintLayout` and passes eight `findViewById` results to the constructor. The comment above that call already states the cost of passing a null parent: the root's layout_ attributes are not applied, and the caller has to place the root on screen, for example with `setContentView(getRoot())`. That is fine for the activity that uses it today. It does not work for any container whose LayoutParams matter.

The header comment also says that inflate is the only way to build the binding. This is a real gap, because view lookup is tied to inflation. Code that already holds a view tree of this layout has no way to get the typed fields. That includes a fragment that received its view from the framework, or an include inside another screen. Such code would have to repeat the eight lookups by hand.

I want two additions. The first is a three-argument `inflate(inflater, parent, attachToParent)`. The second is a `bind(View)` that does only the cast and the lookups. The existing one-argument `inflate` then becomes a thin call to `inflate(inflater, null, false)`. The new inflate calls `bind` on whatever it inflated. This gives one place where the cast and the lookups live, so the ordering concern in the existing comment stays local to a single method. There the `findViewById` list must line up with the constructor order.

I could pass `attachToParent` straight through as the inflater's `attachToRoot` argument, but that is wrong here. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent rather than the layout's own root. The cast to `ConstraintLayout` would then run against the container and would usually fail. If the container happened to be a ConstraintLayout, the cast would succeed but the lookups would search the wrong tree. So the new inflate always inflates with `attachToRoot` false, still passing `parent` so the layout params are generated from it. It then calls `parent.addView(rootView)` itself when `attachToParent` is set. I put a short comment beside the inflater call, because its false looks like an oversight otherwise.

The edge case is `attachToParent` true with a null parent. I do not add a separate check for it. The Javadoc says parent must then be non-null, and `addView` on null fails immediately. With a null parent and false, the new inflate makes exactly the call the old code made: `inflate(layout, null, false)`, then `bind`. The activity's `VitroActivityDelayedWithdrawalGoAnswerBinding.inflate(layoutInflater)` call therefore still produces the same tree, and every field it reads is still set. That covers `cashText`, `lockedDetailText`, `highlightedDetailText`, the three buttons, `progressBar` and `timeText`.

For `bind`, the argument has to be the layout's top element, not a view that merely contains it. The existing comment already says the cast assumes a `ConstraintLayout` root. Under `bind` that also means a wrong view that is not a ConstraintLayout fails with a ClassCastException rather than silently binding. I keep the lookups as plain `findViewById`, as the current code does. Adding a missing-view check would change what the one-argument inflate does today. The activity's use of safe calls on `progressBar` and `timeText` suggests that nobody has relied on such a check. I leave that alone.

Two examples. Take an activity calling `inflate(layoutInflater)`. Both before and after, the inflater is called with a null parent and false, the root is a ConstraintLayout with no parent, and the activity sets it as content. Now take a fragment calling `inflate(inflater, container, false)`. Today that call does not compile. Afterwards, the root gets LayoutParams generated from `container`, so a `layout_height` of wrap_content is honoured instead of falling back to defaults. It is not added to `container`, and the fragment returns `getRoot()` from its view creation. With `attachToParent` true, the root is added as the last child of `container` and the binding still points at the layout's own root.

The changes are these. I rewrite the header comment so it describes both ways of building the binding, since its claim that inflate is the only way becomes false. I add imports for `ViewGroup` and `androidx.annotation.Nullable`; the latter comes from the same annotation package the file already uses. I split the inflate body into the three methods. I keep the existing comment about the missing parent on the one-argument version, because it is still accurate there. Constructor, fields and `getRoot` do not change.

A test should pin down three things. First, `inflate(inflater)` returns a root with no parent and all eight fields non-null. Second, `inflate(inflater, frame, true)` leaves the root as a child of `frame`, with `getRoot()` being that child and not `frame`. Third, `bind(existingRoot)` returns fields identical to `existingRoot.findViewById` for each id. A further case should check that `bind` given a non-ConstraintLayout view throws rather than producing a half-filled binding.

@@ -1,17 +1,20 @@
 /*
  * Inflates one layout and keeps typed references to its views: a cash text, a time text, three
- * TextView buttons, a progress bar and two detail texts. inflate is the only way to build it; it
- * creates the view tree and finds each child once. Callers then work only with the public final
- * fields and getRoot.
+ * TextView buttons, a progress bar and two detail texts. inflate builds a new view tree, optionally
+ * laid out against and attached to a parent; bind wraps a tree of this layout that already exists,
+ * for example one inflated by a fragment or an include. Either way each child is found once.
+ * Callers then work only with the public final fields and getRoot.
  */
 package com.torteren.stepcount.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -77,10 +80,36 @@
     // No parent is given and attachToRoot is false. As a result, the root's layout_ attributes are
     // not applied here, and the caller must put the returned root on screen itself, for example
     // with setContentView(getRoot()).
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that the root's layout_ attributes are resolved from
+   * parent's LayoutParams. If attachToParent is true the root is also added to parent, which must
+   * then be non-null; otherwise the caller adds getRoot() itself.
+   */
+  @NonNull
+  public static VitroActivityDelayedWithdrawalGoAnswerBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot is always false here: with true, LayoutInflater returns parent instead of the
+    // layout's own root, which the cast in bind would then reject or misread.
     View rootView =
-        inflater.inflate(R.layout.vitro_activity_delayed_withdrawal_go_answer, null, false);
-    // The cast assumes the layout's top element is a ConstraintLayout. The findViewById results
-    // are passed in constructor order, so the two lists must stay aligned.
+        inflater.inflate(R.layout.vitro_activity_delayed_withdrawal_go_answer, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a view tree that was inflated from this layout elsewhere. rootView must be the layout's
+   * top element, not a parent that holds it.
+   */
+  @NonNull
+  public static VitroActivityDelayedWithdrawalGoAnswerBinding bind(@NonNull View rootView) {
+    // The cast assumes the layout's top element is a ConstraintLayout; any other view passed to
+    // bind fails here. The findViewById results are passed in constructor order, so the two lists
+    // must stay aligned.
     return new VitroActivityDelayedWithdrawalGoAnswerBinding((ConstraintLayout) rootView,
         rootView.findViewById(R.id.cash_text), rootView.findViewById(R.id.first_button),
         rootView.findViewById(R.id.highlighted_detail_text),
